A prescription's medicine lines keep their quantity, goods_number, as a raw string. The bean itself warns that it must be parsed before any arithmetic, yet it offers no way to read it as a number. Every screen that wants a line's count, or the total count of a prescription, has to write its own parsing and decide on its own what a missing, padded or non-numeric value means. A stray space or an empty value then throws.

The bean should give a safe numeric quantity for each line and a total for the whole prescription. Unreadable quantities should count as zero.

RecipeDetailBean is a plain Gson target. Its nested MedicinalBean holds goods_title, goods_number and goods_dose as strings, and the class comment says outright that goods_number "must be parsed before any arithmetic". Nothing in the bean does that parsing. The detail activity hands getMedicinal() straight to the list adapter. So anyone who wants to show "3 items" or check that a prescription actually orders something has to call Integer.parseInt themselves. That call throws NumberFormatException on null, on "", on " 2 " and on anything non-numeric the server might send.

The fix belongs in the bean because the bean already knows the shape of the data. It also already has a convention for unknown values: patient_age uses 0 for unknown, and a missing age reads as 0. I want a quantity that reads the same way. A null, blank or unparseable goods_number yields 0 rather than an exception.

I will add getGoodsNumberValue() to MedicinalBean. It returns 0 for null, trims the string, returns 0 for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning 0. Trimming matters because padded numbers are the most likely harmless variation in a server payload. A negative number is returned as parsed. Clamping would hide data rather than interpret it, and the doc comment says so plainly.

On RecipeDetailBean I will add getTotalGoodsNumber(). It walks the medicinal list and sums getGoodsNumberValue() for each non-null entry. The field comment already states that the list is null when never set, so the total has to return 0 for a null list and also for an empty one. A null element inside the list can come out of Gson for a JSON null in the array, so it is skipped rather than dereferenced. The list is only read, never copied or changed, which keeps the "returned without copying" promise intact.

I considered changing goods_number to an int field, as patient_age is. That would alter how Gson binds the payload and break getGoods_number() and setGoods_number(), which take and return a String and which the adapter presumably uses for display. I also considered a parse that pulls leading digits out of values like "2盒". That guesses at a format the code gives no evidence for. Both new accessors are methods with no new fields. Gson binds by field, so deserialisation of the 3DES-decoded payload stays exactly as it is. Every existing getter and setter keeps its signature and behaviour, so the activity and the adapter compile and behave unchanged.

Two comments need mending. The MedicinalBean doc still says goods_number "must be parsed before any arithmetic", which would no longer be the whole story. It should point at the new accessor and its 0-for-unreadable rule. The medicinal field comment should mention that the total is derived from these lines. The getter comment on getGoodsNumberValue spells out the rules for null, blank, non-numeric and negative input.

Take a prescription whose lines carry goods_number "3" and " 2 ". Today a caller doing Integer.parseInt on each gets 3, then an exception on the padded value. With the new lines, the per-line values are 3 and 2 and getTotalGoodsNumber() returns 5. A second prescription has one line with goods_number null and another with "两盒". Today both calls throw. Now both lines read 0 and the total is 0, the same "unknown" reading that patient_age already uses.

A test should pin down these cases:
- "3" gives 3 and " 2 " gives 2.
- null, "" and "   " give 0.
- A non-numeric value gives 0.
- "-1" gives -1.
- A value beyond int range gives 0, since parseInt rejects it.
- At the bean level, the total for a null list, an empty list, a list containing a null element, and a mixed list.
- The list returned by getMedicinal() is the same instance after summing.

@@ -26,7 +26,7 @@
     private String created_at;
     /**
      * One entry per medicine line; the list is null when never set, and getMedicinal returns it
-     * without copying.
+     * without copying. getTotalGoodsNumber sums the parsed numbers of these lines.
      */
     private List<MedicinalBean> medicinal;
 
@@ -99,8 +99,26 @@
     }
 
     /**
+     * Adds up the parsed goods_number of every medicine line. Lines whose number is missing or
+     * not a whole number count as 0, null entries are skipped, and a null or empty list gives 0.
+     * The list itself is only read, never copied or changed.
+     */
+    public int getTotalGoodsNumber() {
+        int total = 0;
+        if (medicinal == null) {
+            return total;
+        }
+        for (MedicinalBean bean : medicinal) {
+            if (bean != null) {
+                total += bean.getGoodsNumberValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A medicine line with its title, number and dose, all as strings; goods_number must be parsed
-     * before any arithmetic.
+     * before any arithmetic, which getGoodsNumberValue does with 0 for anything unreadable.
      */
     public static class MedicinalBean {
         private String goods_title;
@@ -123,6 +141,25 @@
             this.goods_number = goods_number;
         }
 
+        /**
+         * Returns goods_number as an int after trimming it. A null, blank or non-numeric value
+         * gives 0, the same as an unknown count; negative values are returned as parsed.
+         */
+        public int getGoodsNumberValue() {
+            if (goods_number == null) {
+                return 0;
+            }
+            String trimmed = goods_number.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGoods_dose() {
             return goods_dose;
         }
